The per-agency enable checkbox can show a state that was never saved. If a click comes while there is no network, or the server returns nothing (treated as a time out), the box stays in its new state. Neither the local database nor the in-memory agency record changes, and the server probably does not either. Only an explicit refusal or a parse error puts the box back today. Whenever the enable change does not go through, the row should show the state stored before the click again. The user should still see the same no-network or time-out alert as now.

A click on the enable checkbox in a child row stores the row's bean in setting_bean and its checkbox in cb. It sets isEnabled to the requested state, since the box has already toggled when onClick runs. It then calls setAgencyStatus. The worker writes the new state locally only after a "1" from the server: updateStatusInDB(false) sets the bean's enable value and the "enable" column, then sends message 3. A non-"1" result or a caught exception sends message 6. Message 6 shows the failure alert and flips both cb and isEnabled back, so the box matches the untouched bean again.

Two other outcomes never reach that rollback. When check_network.isNetworkAvailable is false, setAgencyStatus only sends message 0, and the handler shows net_off. When the response stream is null, the worker sends message 8, which shows time_out. The comment on that branch even says the checkbox is left in its clicked state. In both cases the bean and the database still hold the old value, but the box shows the new one.

Here is an example. Say the agency is stored as AGENCY_DISABLE and the phone is offline. The user ticks the box, isEnabled becomes AGENCY_ENABLE, and the net_off alert appears. The row now reads as enabled while the bean still says AGENCY_DISABLE. The mismatch lasts until the row is rebound from the bean. If the user taps again, the box unticks and the app asks the server to disable an agency it still thinks is disabled. With the fix, the same offline click ticks the box, then puts it back to unticked with isEnabled at AGENCY_DISABLE, and the same net_off alert appears.

A null stream behaves the same way. Today, time_out shows and the box stays ticked. After the fix, time_out shows and the box is unticked again. A "1" result is untouched: it still ends in message 3 with the box in its new state.

The obvious shortcut is to add a rollback to messages 0 and 8 in the handler. Both codes are shared, though. Message 0 comes from every network action. Message 8 also covers the ringtone, unsubscribe and notification time outs, where cb and isEnabled may be stale or unset. Flipping a checkbox there would corrupt an unrelated row. So the status path needs its own signal. For the offline case I don't need a new message at all: the no-network branch runs inside onClick on the UI thread, so it can undo the toggle directly before sending 0 as it does now. For the null stream the worker cannot touch the view, so it sends a new code, 12. Its handler branch dismisses the progress dialog, shows the same time_out text as message 8, and then rolls the box back. The message-code comment on the handler gets 12 added to its list.

The rollback is now needed in three places, so I'm moving the existing flip out of message 6 into one private method. The method keys on isEnabled, unchecks and sets AGENCY_DISABLE when the request was AGENCY_ENABLE, and does the reverse otherwise. Its comment keeps the example that used to sit in message 6. Message 6 keeps its alert and calls the method, so its behaviour does not change. I also considered restoring from setting_bean.getEnable() instead of flipping. That would copy whatever string the database holds into isEnabled, which could be something other than the two constants. Keeping the flip preserves today's values exactly.

On safety: cb and isEnabled are always set in onClick before setAgencyStatus runs, so the helper never sees them null on these paths. Because the progress dialog is non-cancelable, no second row click can move cb between the request and the reply. In the offline case no dialog is shown, but the rollback runs synchronously in the same click, so nothing can intervene. The ringtone path never reaches the helper: its time out still uses message 8, and its failure still uses message 7, which restores previous_toneName.

The server protocol, the database columns and the alert texts all stay as they are. The only visible difference is the checkbox returning to its stored state after a no-network or time-out result on the status request. Message 8 keeps serving the ringtone, unsubscribe and notification time outs, and message 0 still serves every other action's offline check.

A test should drive a checkbox click with the network reported unavailable. It should assert that the box ends unchecked when it started unchecked, and that the net_off alert appears. A second case should make getSetAgencyStatusResponse return null and check the time_out alert and the reverted box. A third case should keep a refused result (not "1") rolling back through message 6 exactly as before, and a success case should confirm the box stays in its new state.

The comments need mending where behaviour changes. The null-stream branch comment must stop saying the checkbox keeps its clicked state. Message 6's long example moves onto the helper, and message 6 keeps only the note that the bean was untouched because updateStatusInDB never ran.

@@ -113,8 +113,8 @@
 	/**
 	 * Message codes: 0 no network, 1 list loaded, 2 list empty, 3 update stored, 4 and 5
 	 * unsubscribe success or failure, 6 status failure, 7 ringtone failure, 8 null response (time
-	 * out), 9 and 11 unexpected error, 10 notification toggled. Nearly every branch dismisses the
-	 * progress dialog first.
+	 * out), 9 and 11 unexpected error, 10 notification toggled, 12 status null response (time out,
+	 * checkbox rolled back). Nearly every branch dismisses the progress dialog first.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -208,20 +208,8 @@
 					progress_dialog.dismiss();
 				}
 				showAlert(getString(R.string.settings_update_failed));
-				// Reverts both the checkbox and isEnabled to the state before the click. Example:
-				// the user checks the box, isEnabled becomes AGENCY_ENABLE, the server refuses,
-				// and the box is unchecked again with isEnabled set to AGENCY_DISABLE. The bean
-				// was not changed because updateStatusInDB never ran.
-				if(isEnabled.equalsIgnoreCase(Constant.AGENCY_ENABLE))
-				{
-					cb.setChecked(false);
-					isEnabled = Constant.AGENCY_DISABLE;
-				}
-				else
-				{
-					cb.setChecked(true);
-					isEnabled = Constant.AGENCY_ENABLE;
-				}
+				// The bean was not changed because updateStatusInDB never ran.
+				revertAgencyCheckBox();
 			}
 			if(msg.what == 7)
 			{
@@ -281,6 +269,18 @@
 					progress_dialog.dismiss();
 				}
 				showAlert(getString(R.string.unexpected_error_msg));
+			}
+
+			if(msg.what == 12)
+			{
+				if (progress_dialog != null && progress_dialog.isShowing())
+				{
+					progress_dialog.dismiss();
+				}
+				showAlert(getString(R.string.time_out));
+				// Neither the bean nor the database changed, so the row goes back to the state
+				// stored before the click.
+				revertAgencyCheckBox();
 			}
 		}
 	};
@@ -745,9 +745,9 @@
 							}
 						} else {
 							Constant.print("Setting getSetAgencyStatusResponse in null");
-							// A null stream is reported as a time out, leaving the checkbox in its
-							// clicked state.
-							handler.sendEmptyMessage(8);
+							// A null stream is reported as a time out and, like a refusal, rolls
+							// the checkbox back to its stored state.
+							handler.sendEmptyMessage(12);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -760,6 +760,8 @@
 		}
 		else
 		{
+			// Nothing was sent, so the toggle made by the click is undone here on the UI thread.
+			revertAgencyCheckBox();
 			handler.sendEmptyMessage(0);
 		}		
 	}
@@ -1006,6 +1008,25 @@
 		return re;
 	}
 
+	/**
+	 * Puts the checkbox of the row last clicked and isEnabled back to the state before the click.
+	 * Example: the user checks the box, isEnabled becomes AGENCY_ENABLE, the request fails, and the
+	 * box is unchecked again with isEnabled set to AGENCY_DISABLE. Must run on the UI thread.
+	 */
+	private void revertAgencyCheckBox()
+	{
+		if(isEnabled.equalsIgnoreCase(Constant.AGENCY_ENABLE))
+		{
+			cb.setChecked(false);
+			isEnabled = Constant.AGENCY_DISABLE;
+		}
+		else
+		{
+			cb.setChecked(true);
+			isEnabled = Constant.AGENCY_ENABLE;
+		}
+	}
+
 	private void showAlert(String msg)
 	{
 		// Built on this activity rather than the parent, unlike the progress and exit dialogs.
